The favourites tab tests leave gaps. Removal through the confirmation dialog is only exercised on the VN store. Nothing checks that a CapCut removal leaves the VN store alone. The empty state is only checked when both stores are empty before the tab opens, not when one store is empty and the other is not, and not after the last row is removed. The helper's note says that re-saving an image replaces its entry, but no test shows the tab then lists one row with the newer link. These cases should be covered so that regressions in per-store behaviour are caught.

The tests seed the two preference stores, "Favorites_Cap" for CapCut templates and "Favorites" for VN templates, before opening the tab through `openFavourites`. Each entry is a JSON string keyed by its image URL. The existing cases cover four things: both stores are listed and each opens its own preview, a confirmed removal from the VN store, the CapCut store being shown again after the fragment's view is rebuilt, and the empty state when nothing at all is saved.

Removal is the weakest spot. `yesRemovesTheItemFromItsStore` switches to the VN store before tapping the heart. It never removes a CapCut row, and it only checks the "Favorites" store afterwards. The fragment could write a CapCut removal to the wrong store, or remove from both stores, and no test would notice. A CapCut removal is the default path, because the tab opens on that store.

The empty state has a similar gap. `anEmptyStoreShowsNoPresets` opens the tab with both stores empty and checks that `noPresets` is visible and `recyclerView` is gone. That case cannot tell apart an empty state decided per store from one decided only once, on first load. Two more situations matter. One is switching with `btnVN` to an empty VN store while the CapCut store has entries. The other is removing the only remaining row. In both, the list should give way to `noPresets` in the same way as it does for a store that starts empty.

The third gap is in the `save` helper. Its comment says that saving the same image twice replaces the earlier entry instead of adding a row, but nothing checks what the tab lists in that case. A test should pin down that the tab shows one row and that the preview gets the later `tempLink`.

Each new case becomes its own test method. I am not folding extra assertions into the existing tests, because those methods already carry carefully explained set-ups. The double-dialog case in particular should stay readable as it is. Separate methods also make a failure name the broken behaviour directly.

Two of the new cases confirm a removal, so I add a small private helper, `removeWithYes`. It taps the row's `favourite_icon`, presses the positive button of the latest dialog from `ShadowDialog.getLatestDialog()`, then runs the main looper for 100 ms with `Ui.idleFor`. That is the same sequence and idle time the existing removal test uses. The existing test keeps its inline form because it deliberately holds two dialogs open, which the helper would hide.

For the CapCut removal I seed two CapCut entries (cap_1 and cap_5) and one VN entry (vn_2), then remove row 0 with the tab still on the CapCut store. I avoid assuming which CapCut entry row 0 holds, as the existing removal test does. I also do not read an "image" extra from the CapCut preview, since only the VN preview's extras are asserted anywhere. That preview probably receives the same extras, but that is not established. So the test checks that the list shows 1 row, that "Favorites_Cap" holds 1 entry, and that "Favorites" still holds 1 entry and contains the vn_2 URL. That last check needs `assertTrue`, which is a new static import. After `btnVN` the list should still show 1 row. Under the present suite, a removal that wrongly cleared the VN entry would pass unnoticed. Under the new test it fails on the "Favorites" size.

For the last-row case I seed a single VN entry (vn_1), switch to the VN store, confirm that one row is listed, and remove it. The expectation is a count of 0, an empty "Favorites" store, `noPresets` visible and the list gone. I read the list's visibility through the local `list` variable rather than a fresh `findViewById`, which keeps the new lines distinct from the existing empty-state assertions.

For the per-store empty state I seed only cap_1. The tab opens with 1 row and the list visible. After `btnVN` and a 100 ms idle, `noPresets` should be visible and the list gone. I deliberately do not assert that `noPresets` starts out GONE. The existing test never establishes whether the fragment hides it with GONE or INVISIBLE, and guessing would make the test brittle for no gain. The idle after the switch costs nothing. It guards against the fragment updating visibility on a posted callback, although the existing tests read the count right after `performClick` without idling.

For the overwrite case I save vn_3 twice under the same image URL. The first save carries "https://templates.example/files/vn_template_3.png" and the second "https://templates.example/files/vn_template_6.png". Because `commit()` is synchronous and the key is the same, the store should hold exactly 1 entry before the activity starts. After `btnVN` the list should show 1 row. Tapping its `ImageItem` should start the VN preview with tempLink set to the vn_template_6 URL and image set to the vn_3 URL. If the fragment cached old values, or if anything appended instead of replacing, the count or the extra would differ.

The new tests reuse the example host and naming pattern already in the fixtures, and stick to the ids the suite already uses: `recyclerView`, `btnVN`, `ImageItem`, `favourite_icon` and `noPresets`. Every test method stays independent, because Robolectric gives each test a fresh application and so fresh preference files. That is why the existing empty-state test can rely on nothing being saved.

The class header lists what the tests check, so it would become incomplete. I extend its last sentence to mention removal from either store, the empty state of each store including after the last removal, and the single row kept for a re-saved image.

No existing assertion changes or loosens, and `save`, `store` and `openFavourites` keep their signatures. The change covers one header comment, one import, one helper and four new test methods, all about per-store behaviour of the favourites tab.

@@ -4,12 +4,15 @@
  * templates, and each entry is a JSON string keyed by its image URL. Only then does the test open
  * the tab, so the entries are already on disk when the fragment first reads them. The tests then
  * check the listed rows, which preview each store's rows open, removal through the confirmation
- * dialog, the tab shown after the view is rebuilt, and the empty state.
+ * dialog from either store, the tab shown after the view is rebuilt, the empty state of each store
+ * (also once its last row is removed), and that an image saved twice keeps one row with the later
+ * entry.
  */
 package com.lanrezo.ctemp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -64,6 +67,16 @@
         return activity;
     }
 
+    /**
+     * Taps the heart of the given row, confirms the dialog it opens with its positive button, and
+     * runs 100 ms of the main looper so the list can update.
+     */
+    private static void removeWithYes(View item) {
+        item.findViewById(R.id.favourite_icon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idleFor(100);
+    }
+
     @Test
     public void bothStoresAreListedAndEachOpensItsPreview() throws Exception {
         save("Favorites_Cap", "https://templates.example/files/cap_1.png", "Slow Motion Beat",
@@ -89,6 +102,25 @@
         // The preview receives the stored tempLink and the entry's key as its "image" extra.
         assertEquals("https://templates.example/files/vn_template_2.png", preview.getStringExtra("tempLink"));
         assertEquals("https://templates.example/files/vn_2.png", preview.getStringExtra("image"));
+    }
+
+    @Test
+    public void savingTheSameImageAgainKeepsOneRowWithTheLatestLink() throws Exception {
+        save("Favorites", "https://templates.example/files/vn_3.png", "Neon Flash",
+                "https://templates.example/files/vn_template_3.png");
+        // The second save uses the same image URL, so it replaces the first entry in the store.
+        save("Favorites", "https://templates.example/files/vn_3.png", "Neon Flash",
+                "https://templates.example/files/vn_template_6.png");
+        MainActivity activity = openFavourites();
+        activity.findViewById(R.id.btnVN).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, store("Favorites").getAll().size());
+        assertEquals(1, Ui.count(list));
+        Ui.item(list, 0).findViewById(R.id.ImageItem).performClick();
+        Intent preview = Ui.started(activity);
+        // The only row carries the link from the later save, not the one it replaced.
+        assertEquals("https://templates.example/files/vn_template_6.png", preview.getStringExtra("tempLink"));
+        assertEquals("https://templates.example/files/vn_3.png", preview.getStringExtra("image"));
     }
 
     @Test
@@ -123,6 +155,28 @@
         assertFalse(store("Favorites").contains(tapped));
     }
 
+    @Test
+    public void yesOnACapCutRowLeavesTheVnStoreAlone() throws Exception {
+        save("Favorites_Cap", "https://templates.example/files/cap_1.png", "Slow Motion Beat",
+                "https://www.capcut.com/watch/7301000000000000001");
+        save("Favorites_Cap", "https://templates.example/files/cap_5.png", "Heart Zoom",
+                "https://www.capcut.com/template-detail/7301000000000000005");
+        save("Favorites", "https://templates.example/files/vn_2.png", "Glitch Lyrics",
+                "https://templates.example/files/vn_template_2.png");
+        MainActivity activity = openFavourites();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The tab opens on the CapCut store, so this removes one of its two entries. The test does
+        // not assume which one row 0 holds.
+        removeWithYes(Ui.item(list, 0));
+        assertEquals(1, Ui.count(list));
+        assertEquals(1, store("Favorites_Cap").getAll().size());
+        // The VN entry is still stored, and still listed once the VN store is shown.
+        assertEquals(1, store("Favorites").getAll().size());
+        assertTrue(store("Favorites").contains("https://templates.example/files/vn_2.png"));
+        activity.findViewById(R.id.btnVN).performClick();
+        assertEquals(1, Ui.count(list));
+    }
+
     /**
      * The test switches to the VN store and then rebuilds the fragment's view, and expects the new
      * view to be back on the CapCut store.
@@ -149,10 +203,45 @@
     }
 
     @Test
+    public void removingTheLastRowShowsNoPresets() throws Exception {
+        save("Favorites", "https://templates.example/files/vn_1.png", "Shake Beat",
+                "https://templates.example/files/vn_template_1.png");
+        MainActivity activity = openFavourites();
+        activity.findViewById(R.id.btnVN).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, Ui.count(list));
+        removeWithYes(Ui.item(list, 0));
+        // With the store emptied, the tab shows the same state as a store that was empty from the
+        // start.
+        assertEquals(0, Ui.count(list));
+        assertEquals(0, store("Favorites").getAll().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noPresets).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void anEmptyStoreShowsNoPresets() {
         // No entries are saved first, so both stores start empty for this test.
         MainActivity activity = openFavourites();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noPresets).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void anEmptyVnStoreShowsNoPresetsAfterSwitching() throws Exception {
+        // Only the CapCut store has an entry, so the tab opens with the list shown.
+        save("Favorites_Cap", "https://templates.example/files/cap_1.png", "Slow Motion Beat",
+                "https://www.capcut.com/watch/7301000000000000001");
+        MainActivity activity = openFavourites();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View noPresets = activity.findViewById(R.id.noPresets);
+        assertEquals(1, Ui.count(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The VN store has nothing saved, so switching to it shows the empty state even though the
+        // CapCut store does not.
+        activity.findViewById(R.id.btnVN).performClick();
+        Ui.idleFor(100);
+        assertEquals(View.VISIBLE, noPresets.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
